The reflective code in EventViewBindings packs several steps into single expressions, both where it registers itself and where it constructs a binding, so the accessibility change, the cast and the choice of root argument are easy to misread. Make each step readable by itself, with behaviour unchanged.

In `register`, one chain looks up `sMapper`, makes it accessible inside an `apply` block and reads it with `get(null)`. The result has no useful static type, so the next line has to wrap a cast in parentheses just to call `addMapper`. `getDataBinder` is dense in the same way: the constructor predicate is one long line that reads `it.parameterTypes` twice, and the `if` that chooses between `views[0]` and `views` sits inside the argument list of `newInstance`. That choice is the one real decision in the method, and it is the hardest part to see.

I want to name the intermediate results and leave the reflection itself alone. In `register`, a `field` value is made accessible and then read, and the cast moves to the read, so `mapper` is a `MergedDataBinderMapper` from the start. In `getDataBinder`, the predicate takes `parameterTypes` once, and the chosen argument becomes a value called `root`. I considered asking for each constructor by exact signature with `getConstructor`, but that needs a fallback from one form to the other through a caught exception, which is no clearer than the present search.

The argument needs some care. `newInstance` is a vararg method, and Kotlin expands an array into varargs only with the spread operator. Declaring `root` as `Any` and passing it without a spread keeps the array as one argument. For a constructor taking a component and a `View`, with `views` holding a single view `v`, both forms call `newInstance(component, v)`. For a constructor taking a component and an array, with `views` holding `a` and `b`, both pass the component and that same two-element array.

Failures stay as they are: `first` still throws when no constructor matches, and the cast still throws for another mapper type. `DiscussionRepliesAdapterTest` and `StateDiscussionHeaderTest` call `EventViewBindings.register()`, whose signature does not change. A test should pin down one binding of each constructor form, since the single-root and array cases are what a slip here would break.

@@ -70,10 +70,12 @@
     }
 
     fun register() {
-        // sMapper is static, so it is read with get(null). The cast throws if the mapper is not a
-        // MergedDataBinderMapper.
-        val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null)
-        (mapper as MergedDataBinderMapper).addMapper(this)
+        // sMapper is private and static: it is made accessible, then read with get(null).
+        val field = DataBindingUtil::class.java.getDeclaredField("sMapper")
+        field.isAccessible = true
+        // The cast throws if the mapper is not a MergedDataBinderMapper.
+        val mapper = field.get(null) as MergedDataBinderMapper
+        mapper.addMapper(this)
     }
 
     /**
@@ -89,10 +91,14 @@
         val type = bindings[layoutId] ?: return null
         // Takes the two-argument constructor whose first parameter is DataBindingComponent;
         // `first` throws NoSuchElementException if the class has none.
-        val constructor = type.constructors.first { it.parameterTypes.size == 2 && it.parameterTypes[0] == DataBindingComponent::class.java }
+        val constructor = type.constructors.first {
+            val parameters = it.parameterTypes
+            parameters.size == 2 && parameters[0] == DataBindingComponent::class.java
+        }
         // The constructor's second parameter decides the form: a View parameter gets views[0], the
-        // single root; otherwise the whole array goes in, as for a <merge> layout's roots.
-        return constructor.newInstance(component, if (constructor.parameterTypes[1] == View::class.java) views[0] else views) as ViewDataBinding
+        // single root; otherwise the whole array goes in as one argument, as for a <merge> layout's roots.
+        val root: Any = if (constructor.parameterTypes[1] == View::class.java) views[0] else views
+        return constructor.newInstance(component, root) as ViewDataBinding
     }
 
     /**
